A goods record holds four presale times, a deposit kept as text, and a coupon with a threshold, an amount and a remaining count, but it cannot say what any of this means for a buyer. Each screen has to null-check, parse and compare for itself, and a price equal to the coupon threshold can fail because of float rounding.

We want a record to tell which presale stage applies at a given moment and when that stage ends, the deposit as a number, and whether the coupon applies to a price, how much is missing and what remains to pay. Coupon validity dates stay out of scope. Existing accessors and serialized records must keep working.

The class is a serializable bean that stores and returns values and nothing more. Its own header says no logic links any two fields. That is harmless for a title or a picture, but the presale and coupon fields only mean something in combination. One presale time alone does not say whether the deposit can be paid now, and a coupon amount alone does not say whether the coupon can be used on a given price.

So the rules have to live with callers today. The goods dialog, for instance, tests getCoupon_amount for null and for being above zero before it treats a coupon as real, and a list adapter puts getPresale_deposit straight into a price label as text. Neither is wrong, but any screen that wants a presale stage or a coupon price has to work out the same rules again, and the field comments already warn about the traps along the way.

The sharpest trap is the coupon threshold. coupon_start_fee is the only Float, while the prices are Double. Take a threshold of 59.9f and a price of 59.9. A direct comparison widens the float to 59.900001525878906, so the price counts as below the threshold and the coupon is refused to a buyer who has reached it exactly. With 9.9f the widened value falls slightly below 9.9 and the same comparison passes, which makes the fault easy to miss with one lucky sample.

I handle that by turning every amount into a BigDecimal through its text form. Float prints 59.9f as 59.9, and the Double 59.9 prints the same, so the two compare equal. With a coupon amount of 10.0 the shortfall for a price of 59.9 is 0.0, the coupon applies, and the price after it is 49.9. For a price of 49.9 the shortfall is 10.0, the coupon does not apply, and the price comes back unchanged. Changing the field to Double would be the other route, but it would alter the accessor types that callers compile against and the serialized field as well.

The next question is where the logic goes. Public methods directly on the bean would be the obvious choice, but the class implements Serializable, and I believe it declares no explicit serial version id. In that case Java computes a default id from the class's non-private members, methods included, so one new public method would make records written by an earlier build unreadable. I do not know whether any are stored, and I do not want a convenience feature to depend on the answer.

A static nested class, Offer, avoids this, because nested classes are not part of that computation. It has to go through the public getters and not the private fields: older Java compilers bridge private access between nested and enclosing classes with synthetic methods on the enclosing class, and those would change the id after all. The class comment records this, since a later reader would otherwise be tempted to move the methods up.

Offer keeps only a reference to the record and reads it on every call. If a setter runs afterwards, the next answer reflects it. That matters because the simple variant of the record refreshes coupon fields from another instance, so a copied snapshot could go stale. Offer never writes to the record, so the price fields stay as independent as their comment says.

For presale I take the current time as an argument and do not read the clock. It must be in the same unit as the stored times, which avoids assuming one and makes the stage testable with small numbers. With deposit start 100, deposit end 200, tail start 300 and tail end 400, a time of 50 gives UPCOMING, 100 gives DEPOSIT, 250 gives WAITING, 300 gives TAIL and 400 gives CLOSED. Starts are inclusive and ends exclusive, so every moment belongs to exactly one stage.

Incomplete records need care because each time is a boxed Long that may be null. I treat null, zero and negative values as unset, and a record with none of the four set is NONE. If the deposit period has ended and no tail time is known, the stage is CLOSED. If a tail end is known but not its start, the stage after the deposit is WAITING until that end, since claiming that the tail can be paid would go beyond the data. A record with only tail times is likewise WAITING before the tail opens.

The end of a stage is useful for a countdown, and here I avoid a second copy of the rules. The stage can change only at one of the stored times, so I look for the earliest time after now at which the stage differs from the current one. At 250 in the example that is 300. When nothing further changes, as with NONE or CLOSED, the answer is null. This also copes with overlapping periods, such as a tail start that precedes the deposit end, because a boundary that changes nothing is skipped.

The deposit is text, and its comment says parsing fails on non-numeric content. The numeric reading therefore returns null for missing, unparsable or negative text: " 50 " gives 50.0, while "abc" gives null and throws nothing. getPresale_deposit itself stays the same, so a label that shows the raw text shows exactly what it shows now.

On the coupon side, an amount that is null or not positive means no coupon, matching the test the dialog already makes. A remaining count of zero or less means the coupon is used up, but a null count only means it is unknown, and I do not refuse a coupon on that ground. A null threshold means there is none. If the coupon is worth more than the price, the result stops at 0.0. The caller passes the price in, because the record has several independent price fields and nothing in it says which one a coupon should reduce.

I deliberately leave the coupon's start and end times out of the answer. They are strings, and nothing beside those fields fixes their format or says whether an end date includes its whole day. Guessing would produce confident wrong answers around midnight. The comment on those fields says the check still belongs to the caller, so nobody reads a true result as covering dates.

Tests should pin the five stage boundaries above, the partially filled records, and the null stage end after closing. For coupons they should cover the 59.9f threshold with an equal price, a zero and a null remaining count, and a coupon larger than the price. One more check is worth having: the serial version id that ObjectStreamClass reports for the bean should be the same before and after, since the nested placement exists to guarantee that.

@@ -1,6 +1,7 @@
 /*
- * Holds one goods record as a plain serializable bean, with no logic that links any two fields:
- * each setter stores its argument and each getter returns it. The counters and the current-user
+ * Holds one goods record as a plain serializable bean: each setter stores its argument and each
+ * getter returns it. Logic that links fields, such as the presale stage or the price after the
+ * coupon, lives in the nested class Offer and never writes back. The counters and the current-user
  * flags are primitives that default to 0 or false. Nearly all listing, price, coupon and presale
  * values are boxed numbers or strings that stay null until set, so readers must null-check them
  * before unboxing. Shop_Goods_Detail_Simple extends this class and refreshes a subset of the
@@ -9,9 +10,14 @@
 package com.zaltalor.lelestreet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商品
+ * <p>
+ * Non-private methods added directly to this class change its default serial version id, which
+ * would make records serialized earlier unreadable. Derived values therefore belong in Offer,
+ * which must use the public getters and not the private fields.
  */
 
 public class Shop_Goods_Detail implements Serializable {
@@ -38,6 +44,7 @@
     /**
      * Presale times are held as Long, while the coupon times, addtime and low_time are Strings, so
      * comparing a presale time with a coupon time requires parsing the string first.
+     * Offer.presaleStageAt reads the four presale times together.
      */
     private Long presale_tail_end_time;
     private Long presale_end_time;    //订金支付结束时间
@@ -51,7 +58,8 @@
     private Long num_iid;
     /**
      * The deposit is a String, unlike the Double price fields, so any arithmetic on it needs
-     * parsing, which fails on non-numeric text.
+     * parsing, which fails on non-numeric text. Offer.depositAmount does that parsing and returns
+     * null where it fails.
      */
     private String presale_deposit; //订金
     private Double tlj_amount;
@@ -68,6 +76,10 @@
     private String shop_title;
     private String title;
     private Integer jdd_num;
+    /**
+     * The coupon's validity times are free text here, so Offer does not judge them; a caller that
+     * cares about the dates has to check them itself.
+     */
     private String coupon_start_time;
     private String coupon_end_time;
     private Double jdd_price;
@@ -77,6 +89,7 @@
     /**
      * This is the only Float field; comparing it with the Double coupon_amount or zk_final_price
      * widens it to double, which exposes float rounding (0.1f becomes 0.10000000149011612).
+     * Offer.couponAppliesTo compares the decimal texts instead, so an equal price passes.
      */
     private Float coupon_start_fee;
     private Double hightRepayPrice;
@@ -86,6 +99,10 @@
     private String smallImages;
     private Integer volume;//已售
     private Integer coupon_total_count;
+    /**
+     * Null means the number of coupons left is unknown, while 0 means they are used up; Offer
+     * refuses the coupon only in the second case.
+     */
     private Integer coupon_remain_count;
     /**
      * volume and sell_num are separate fields, and nothing in this class keeps them equal, so each
@@ -272,7 +289,8 @@
 
     /**
      * finalPrice is independent of zk_final_price, currRepayPrice, relationPrice, hightRepayPrice
-     * and low_price; no method derives one from another, so each price must be set separately.
+     * and low_price; no method stores one derived from another, so each price must be set
+     * separately. Offer.priceAfterCoupon only returns its result and leaves these fields alone.
      */
     public void setFinalPrice(Double finalPrice) {
         this.finalPrice = finalPrice;
@@ -422,7 +440,7 @@
 
     /**
      * Takes a Float rather than a Double, so callers holding a double must convert it, e.g.
-     * setCoupon_start_fee((float) 9.9).
+     * setCoupon_start_fee((float) 9.9). Offer reads such a value back as the decimal 9.9.
      */
     public void setCoupon_start_fee(Float coupon_start_fee) {
         this.coupon_start_fee = coupon_start_fee;
@@ -734,5 +752,147 @@
         return collected;
     }
 
+    /**
+     * Answers what a record means for a buyer: which presale stage applies, what the deposit is and
+     * what a price becomes with the coupon. It reads the record through its getters on every call,
+     * so later setter calls are seen, and it never changes the record.
+     */
+    public static final class Offer {
+        /**
+         * The stages in the order in which they normally follow each other.
+         */
+        public enum PresaleStage {
+            NONE,//没有预售
+            UPCOMING,//订金支付未开始
+            DEPOSIT,//可支付订金
+            WAITING,//等待支付尾款
+            TAIL,//可支付尾款
+            CLOSED//预售结束
+        }
+
+        private final Shop_Goods_Detail goods;
+
+        public Offer(Shop_Goods_Detail goods) {
+            this.goods = goods;
+        }
+
+        /**
+         * Returns the stage at now, which must use the same unit as the stored presale times. A
+         * start time belongs to the stage it opens, an end time to the stage that follows.
+         */
+        public PresaleStage presaleStageAt(long now) {
+            long start = timeOrZero(goods.getPresale_start_time());
+            long end = timeOrZero(goods.getPresale_end_time());
+            long tailStart = timeOrZero(goods.getPresale_tail_start_time());
+            long tailEnd = timeOrZero(goods.getPresale_tail_end_time());
+            boolean hasDeposit = start != 0 || end != 0;
+            boolean hasTail = tailStart != 0 || tailEnd != 0;
+
+            if (!hasDeposit && !hasTail) {
+                return PresaleStage.NONE;
+            }
+            if (tailEnd != 0 && now >= tailEnd) {
+                return PresaleStage.CLOSED;
+            }
+            if (tailStart != 0 && now >= tailStart) {
+                return PresaleStage.TAIL;
+            }
+            if (end != 0 && now >= end) {
+                return hasTail ? PresaleStage.WAITING : PresaleStage.CLOSED;
+            }
+            if (!hasDeposit) {
+                return PresaleStage.WAITING;
+            }
+            return now < start ? PresaleStage.UPCOMING : PresaleStage.DEPOSIT;
+        }
+
+        /**
+         * Returns the time at which the stage at now gives way to another one, or null if no later
+         * change is known. The stage can only change at one of the stored times.
+         */
+        public Long presaleStageEndsAt(long now) {
+            PresaleStage stage = presaleStageAt(now);
+            long[] times = {
+                    timeOrZero(goods.getPresale_start_time()),
+                    timeOrZero(goods.getPresale_end_time()),
+                    timeOrZero(goods.getPresale_tail_start_time()),
+                    timeOrZero(goods.getPresale_tail_end_time())
+            };
+            Long next = null;
+            for (long time : times) {
+                if (time > now && presaleStageAt(time) != stage && (next == null || time < next)) {
+                    next = time;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns the deposit as a number, or null if its text is missing, not numeric or negative.
+         */
+        public Double depositAmount() {
+            BigDecimal deposit = toAmount(goods.getPresale_deposit());
+            return deposit == null || deposit.signum() < 0 ? null : Double.valueOf(deposit.doubleValue());
+        }
+
+        /**
+         * Returns how much is missing from price to reach the coupon's threshold, 0 if it is
+         * reached, or null if there is no price or no coupon left to use.
+         */
+        public Double couponShortfall(Double price) {
+            BigDecimal cost = toAmount(price);
+            BigDecimal amount = toAmount(goods.getCoupon_amount());
+            Integer remain = goods.getCoupon_remain_count();
+            if (cost == null || amount == null || amount.signum() <= 0) {
+                return null;
+            }
+            if (remain != null && remain <= 0) {
+                return null;
+            }
+            BigDecimal startFee = toAmount(goods.getCoupon_start_fee());
+            if (startFee == null) {
+                return 0.0;
+            }
+            return startFee.subtract(cost).max(BigDecimal.ZERO).doubleValue();
+        }
+
+        /**
+         * Tells whether the coupon can be used on price; its validity dates are not considered.
+         */
+        public boolean couponAppliesTo(Double price) {
+            Double shortfall = couponShortfall(price);
+            return shortfall != null && shortfall == 0;
+        }
+
+        /**
+         * Returns price less the coupon, never below 0, or price itself if the coupon does not apply.
+         */
+        public Double priceAfterCoupon(Double price) {
+            if (!couponAppliesTo(price)) {
+                return price;
+            }
+            BigDecimal rest = toAmount(price).subtract(toAmount(goods.getCoupon_amount()));
+            return rest.max(BigDecimal.ZERO).doubleValue();
+        }
+
+        private static long timeOrZero(Long time) {
+            return time == null || time < 0 ? 0L : time;
+        }
+
+        /**
+         * Goes through the text form, so that the Float 59.9f and the Double 59.9 become equal.
+         */
+        private static BigDecimal toAmount(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     private String update_time;
 }
